The list tests only check tapping a row on the newest-first list. Nothing checks that the this-month and ranking lists open the right record, although their row order differs from insertion order. Only the newest-first list is tested when empty. On the month summary, only tapping the current month is tested, and no test checks how a month without goods prints. Add cases for these gaps, so that a wrong id, a wrong month filter or a wrong zero format is caught. The existing assertions must stay as strict as they are.

Each test goes through Type or DecadeList to a LatestRecord and reads the adapter back as one flat string with Rows. AddThree inserts three overtime records: last month's 15th at 200元, this month's 1st at 10元 and this month's 2nd at 50元, in that order. That order matters for ids. In LatestListsNewestFirstAndOpensARecord, the comment says the 10元 record "was added second and so has row id 2", and tapping position 2 yields an Intent for OvertimeEdit carrying "2". So the ids follow insertion order: 200元 is id 1, 10元 is id 2, 50元 is id 3.

That one tap check is the only place where a row is tied to its record id. It is also the list where this is least likely to go wrong. On the newest-first list, position and id line up in a simple way: position 1 is id 3, position 2 is id 2, position 3 is id 1. On the ranking list the rows run 200, 50, 10, so position 1 must open id 1 and position 3 must open id 2. On the this-month list, position 1 is the 50元 record and must open id 3. If the click handler used the row index to look up ids in some other order, these lists would open the wrong record. The current tests would stay green, because they only compare the text of the rows.

I move the click check into a helper that takes the list, a position and the expected id. It performs the item click, takes the next started activity from the shadow, and asserts both the OvertimeEdit class name and the "id" extra. I type its parameter as ListActivity, the same type Rows already takes, and it uses only what the test already calls: performItemClick, shadowOf(list).getNextStartedActivity(), getComponent().getClassName() and getStringExtra. The newest-first test then calls it with position 2 and "2". Its assertions stay exactly what they were, written once. The ranking test gains two calls, (1, "1") and (3, "2"). Two taps in a row work because getNextStartedActivity consumes the intent it returns, so the second call sees only the second tap. The this-month test gains (1, "3").

I considered copying the four click lines into each test instead. Adding three more copies of the same block is just the kind of duplication a helper exists to avoid. A mistake in one copy would also weaken a single test without anyone noticing.

The empty state is the second gap. Only the newest-first test checks that with no records the screen shows the toast "暂时没有记录!" and only the header row "|加班费|加班日期;", with no promotion rows. The ranking and this-month lists are reached through the same LatestRecord, so they probably share that empty path, but nothing pins it down.

For the ranking list, a plain empty test is enough: log in, open Button05, and check the toast and the header-only row string. The this-month case is more interesting. Its emptiness depends on the month filter, not just on an empty table. So its test inserts only last month's 15th record and then opens Button04. If the filter let other months through, the list would show the 200元 row and the promotions. With a correct filter it should look exactly like the empty newest-first list.

Both AddThree and the DecadeList test compute last month the same way, with a clone of Today and add(Calendar.MONTH, -1). The new this-month empty test needs it too, and the summary test needs the month before that. So I add a small LastMonth helper that returns that clone, and use it in all four places. This changes no value. The Calendar still comes from Today with one month taken off, and each caller reads YEAR and MONTH from it as before.

On the month summary, only index 1, the current month, is tapped. Its YearMonth extra and its filtered list are checked. Tapping index 2 should pass last month as yyyyMM, which the test already holds as lastMonth. The opened list should then show only AddThree's last-month record: "|加班费|加班日期;1|200元|" followed by days[0], a semicolon, and the two promotion rows. That checks the filter from the other side: this month's 50元 and 10元 must be left out, just as tapping the current month leaves out the 200元. I reuse the existing records variable and call StartNext on the summary again after the second click.

The summary also never shows a month with no goods. The fixtures cover only this month and last month, and last month's expense prints as "0.0元". That suggests a zero sum is formatted the same way. Index 3 is two months back. Index 1 is this month and index 120 is 119 months back, so the indexes step back one month each. No fixture falls there, so both its income and its expense should be "0.0元". Its label should be that month's year, a hyphen and an unpadded month, built the same way as the existing label check for index 120. I read that row from the adapter as a map, as the index-120 assertion does, and assert TextView01, TextView02 and TextView03.

Take an example date of 2024-05-10. Two months back comes out as LastMonth() minus one month, so the label is "2024-3" and both sums should read "0.0元". With the same date, tapping index 2 should carry "202404" in YearMonth, and the list should read "|加班费|加班日期;1|200元|2024年4月15日;" followed by the promotions. Today the test never taps index 2, so a summary that always passed the current month would still pass. Under the new lines it fails, because the YearMonth assertion sees "202405" instead of "202404".

One edge case needs care. Taking months off a date late in a month clamps the day. If Today is 31 March, LastMonth gives the end of February, and one more step gives 28 or 29 January depending on the year. Only YEAR and MONTH are read from these calendars, so the clamped day does not matter. That matches how the existing code already treats last month.

The class comment says a list with records shows its header, records and promotions. I extend it to say that an empty list shows only the header and a toast, and that tapping a record opens it by its row id. No existing assertion is removed or loosened. The only restructuring is that the newest-first tap check now lives in the shared helper with the same two assertions.

@@ -2,7 +2,8 @@
  * Checks the record lists reached from Type and DecadeList. Rows reads each list back as one flat
  * string built from its adapter maps. AddThree inserts three records across two months, so that
  * ordering by date, by pay and by month can each be told apart. A list with records shows its
- * header, the records and then two fixed promotion rows.
+ * header, the records and then two fixed promotion rows; an empty list shows only the header and
+ * a toast. Tapping a record opens OvertimeEdit with that record's row id, whatever its position.
  */
 package com.example.JiaBanFeiJiSuanQi241;
 
@@ -47,11 +48,27 @@
 		return (LatestRecord) StartNext(type);
 	}
 
+	/** The same day one month before Today. */
+	private Calendar LastMonth()
+	{
+		Calendar last = (Calendar) Today.clone();
+		last.add(Calendar.MONTH, -1);
+		return last;
+	}
+
+	/** Taps the row at position and checks that OvertimeEdit opens with the given record id. */
+	private void AssertOpens(ListActivity list, int position, String id)
+	{
+		list.getListView().performItemClick(null, position, 0);
+		Intent intent = shadowOf(list).getNextStartedActivity();
+		assertEquals(OvertimeEdit.class.getName(), intent.getComponent().getClassName());
+		assertEquals(id, intent.getStringExtra("id"));
+	}
+
 	/** Records: last month's 15th 200元, this month's 1st 10元, this month's 2nd 50元, added in that order. */
 	private String[] AddThree()
 	{
-		Calendar last = (Calendar) Today.clone();
-		last.add(Calendar.MONTH, -1);
+		Calendar last = LastMonth();
 		// 100 per hour for 2 hours gives 200元 on last month's 15th; the next two calls give 10元
 		// and 50元.
 		Add(last.get(Calendar.YEAR), last.get(Calendar.MONTH) + 1, 15, "100", "2");
@@ -80,10 +97,7 @@
 				+ ";" + Promotions, Rows(list));
 		// Position 2 is the 10元 record, which was added second and so has row id 2; the Intent
 		// carries "2".
-		list.getListView().performItemClick(null, 2, 0);
-		Intent intent = shadowOf(list).getNextStartedActivity();
-		assertEquals(OvertimeEdit.class.getName(), intent.getComponent().getClassName());
-		assertEquals("2", intent.getStringExtra("id"));
+		AssertOpens(list, 2, "2");
 	}
 
 	@Test
@@ -97,6 +111,21 @@
 		// first.
 		assertEquals("|加班费|加班日期;1|50元|" + days[2] + ";2|10元|" + days[1]
 				+ ";" + Promotions, Rows(list));
+		// Position 1 is the 50元 record, added third, so it opens row id 3.
+		AssertOpens(list, 1, "3");
+	}
+
+	@Test
+	public void ThisMonthIsEmptyWhenOnlyLastMonthHasRecords() throws Exception
+	{
+		Login();
+		Calendar last = LastMonth();
+		Add(last.get(Calendar.YEAR), last.get(Calendar.MONTH) + 1, 15, "100", "2");
+		LatestRecord list = FromType(R.id.Button04);
+		// A record from another month does not count, so the screen shows the toast and only the
+		// header row.
+		assertEquals("暂时没有记录!", ShadowToast.getTextOfLatestToast().trim());
+		assertEquals("|加班费|加班日期;", Rows(list));
 	}
 
 	@Test
@@ -109,6 +138,19 @@
 		// Ordered by pay, highest first: 200, then 50, then 10.
 		assertEquals("|加班费|加班日期;1|200元|" + days[0] + ";2|50元|" + days[2] + ";3|10元|" + days[1]
 				+ ";" + Promotions, Rows(list));
+		// Positions follow pay, not insertion: the 200元 record at 1 is row id 1, and the 10元
+		// record at 3 is row id 2.
+		AssertOpens(list, 1, "1");
+		AssertOpens(list, 3, "2");
+	}
+
+	@Test
+	public void RankingIsEmptyWithoutRecords() throws Exception
+	{
+		Login();
+		LatestRecord list = FromType(R.id.Button05);
+		assertEquals("暂时没有记录!", ShadowToast.getTextOfLatestToast().trim());
+		assertEquals("|加班费|加班日期;", Rows(list));
 	}
 
 	@Test
@@ -116,8 +158,7 @@
 	{
 		Login();
 		String[] days = AddThree();
-		Calendar last = (Calendar) Today.clone();
-		last.add(Calendar.MONTH, -1);
+		Calendar last = LastMonth();
 		int thisMonth = ThisYear() * 100 + ThisMonth(), lastMonth = last.get(Calendar.YEAR) * 100 + last.get(Calendar.MONTH) + 1;
 		// Each fixture is Type, Price and DateInt as yyyyMMdd. Per the assertion below, type 1
 		// counts as income and types 2 and 3 as expense. That gives this month 100.5 income and 30
@@ -134,6 +175,13 @@
 		// Compares only up to the previous month's row, because the later rows depend on the
 		// current date.
 		assertEquals("日期|收入|支出;" + month + "|100.5元|34.0元;" + previous + "|7.0元|0.0元;", rows.substring(0, rows.indexOf(';', rows.indexOf(previous)) + 1));
+		Calendar older = LastMonth();
+		older.add(Calendar.MONTH, -1);
+		// Two months back has no goods at all, and both sums print as 0.0元.
+		Map<?, ?> empty = (Map<?, ?>) list.getListAdapter().getItem(3);
+		assertEquals(older.get(Calendar.YEAR) + "-" + (older.get(Calendar.MONTH) + 1), empty.get("TextView01"));
+		assertEquals("0.0元", empty.get("TextView02"));
+		assertEquals("0.0元", empty.get("TextView03"));
 		Calendar first = (Calendar) Today.clone();
 		first.add(Calendar.MONTH, -119);
 		// Index 1 is this month, so index 120 is 119 months back.
@@ -145,5 +193,10 @@
 		assertEquals(thisMonth + "", records.getIntent().getStringExtra("YearMonth"));
 		assertEquals("|加班费|加班日期;1|50元|" + days[2] + ";2|10元|" + days[1]
 				+ ";" + Promotions, Rows(records));
+		// Tapping last month passes its yyyyMM, and the opened list shows only the 200元 record.
+		list.getListView().performItemClick(null, 2, 0);
+		records = (LatestRecord) StartNext(list);
+		assertEquals(lastMonth + "", records.getIntent().getStringExtra("YearMonth"));
+		assertEquals("|加班费|加班日期;1|200元|" + days[0] + ";" + Promotions, Rows(records));
 	}
 }
